The fast-scroll letter index tells its listener when the touched letter changes, but nothing tells the caller when the finger lifts or the gesture is cancelled. Screens that show something while the user drags, such as an enlarged letter overlay, cannot know when to hide it. They would have to guess with a timer. I want the indexer to report the end of each touch it accepted exactly once. This should also happen when the finger is lifted above or below the letter span. The existing letter-change callback should behave exactly as it does today.

Today dispatchTouchEvent handles three things. It accepts a press on ACTION_DOWN when the finger is close enough to the right edge. It reports letter changes on DOWN and MOVE through OnTouchLetterChangedListener. On ACTION_UP or ACTION_CANCEL it only starts the scroller so the letters slide back. The only outward signal is onLetterChanged. The screens that host this view register that listener and then call setSelectedIndex with indexOfLetter, so they track the letter but have no hook for the moment the user lets go.

There is a second path to the end of a gesture. Before the switch, a touch whose y lies above lettersTop or below totalHeight starts the release animation and returns false. A finger dragged past the bottom of the list and lifted there never reaches the UP case at all. Any release signal placed only in the switch would miss that lift. So the signal has to be raised in two places, and something must stop it from firing twice or firing for events that are not releases.

I considered adding a second method to OnTouchLetterChangedListener. The callers implement that interface as anonymous classes with only onLetterChanged, so a new abstract method would break them. A separate small interface with its own setter keeps every existing caller compiling and unchanged. I will name it OnTouchReleasedListener, with onTouchReleased and setOnTouchReleasedListener, following the style of the existing pair.

To tie the signal to one gesture, I keep a touching flag. The accepted ACTION_DOWN sets it, right where the fade message is removed and alpha is restored. That is after the edge check has already returned false for presses too far left. A private notifyTouchReleased clears the flag and calls the listener, and it does nothing when the flag is already false. The UP/CANCEL case calls it after postInvalidate. The out-of-range branch calls it only when the action is ACTION_UP or ACTION_CANCEL. A MOVE that merely leaves the span is not the end of the touch, and the finger may come back. A DOWN outside the span never set the flag, so it reports nothing. I also amend the comment above that branch, because it now does more than decline the event.

Take a 1080 pixel tall view with the default 27 letters. rowHeight is 40, lettersTop is 40 × (13 − 13) = 0, and totalHeight is 1080. Suppose a press near the right edge at y = 500 is lifted at y = 500. Today onLetterChanged fires with letters[12], which is "M", and the lift reports nothing. With the new lines the same letter callback fires, and then onTouchReleased fires once from the UP case. Now suppose the finger drags down to y = 1100 and lifts there. Today the lift falls into the out-of-range branch and returns false silently. With the new lines that branch sees ACTION_UP with touching still true and reports the release once. If instead the finger goes to 1100 and comes back to 500 before lifting, the outside MOVE reports nothing, and the single report comes from the UP case.

There are a few edge cases. The comparisons use getAction, the same value the switch already uses, so a masked multi-touch action behaves no differently than it does for the existing cases. If setLetters(null) is called in the middle of a drag, the early return for null letters swallows the lift and no release is reported. The flag then stays true, which is harmless, because the next accepted ACTION_DOWN sets it again anyway. Releasing does not touch selectedIndex, the scroller timing or the fade handling. The animation still starts exactly as before in both places.

Nothing else in the class has to change. Callers that never register a release listener see identical behaviour, because notifyTouchReleased only flips the flag and skips the call when releaseListener is null. The host screens can probably adopt the new setter next to their existing letter listener when they want to hide an overlay. That still has to be checked screen by screen.

A test should pin down several cases. An accepted down followed by an up in range yields exactly one release. A down, a move outside the span and an up outside the span also yield exactly one. A move outside the span alone yields none. A down rejected for being too far from the right edge yields none. A cancel counts the same as an up. With no release listener set, the touch sequence must still deliver the same onLetterChanged calls as before.

@@ -75,6 +75,15 @@
 	boolean fading = false;
 	int alpha = 255;
 	private OnTouchLetterChangedListener touchListener;
+	/**
+	 * Told once when an accepted touch ends, by lifting or cancelling, wherever the finger is.
+	 */
+	private OnTouchReleasedListener releaseListener;
+	/**
+	 * True from an accepted ACTION_DOWN until that touch ends, so one touch reports at most one
+	 * release.
+	 */
+	boolean touching = false;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -333,10 +342,14 @@
 		float lettersTop = (int) (rowHeight * (13 - letters.length / 2));		
 		int totalHeight = (int) ( rowHeight * letters.length + lettersTop )	;
 		// A touch outside the letter span starts the release animation and declines the event.
+		// Lifting or cancelling out there still ends an accepted touch, so the release is reported.
 		if(y < lettersTop || y > totalHeight){
 			scroller.startScroll(0, 0, (int) scrollRange, 0, 2000);
 			scrolling = true;
 			postInvalidate();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				notifyTouchReleased();
+			}
 			return false;
 		}
 		// index of the touched letter
@@ -357,6 +370,7 @@
 			scrolling = false;
 			fading = false;
 			alpha = 255;
+			touching = true;
 			touchPoint.x = ev.getX();
 			touchPoint.y = ev.getY();
 			// touchedIndex equals letters.length when y is exactly totalHeight, hence the range check. The
@@ -378,6 +392,7 @@
 			scroller.startScroll(0, 0, (int) scrollRange, 0, 2000);
 			scrolling = true;
 			postInvalidate();
+			notifyTouchReleased();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -424,6 +439,27 @@
 
 	public interface OnTouchLetterChangedListener {
 		public void onLetterChanged(String s);
+	}
+
+	public void setOnTouchReleasedListener(
+			OnTouchReleasedListener listener) {
+		this.releaseListener = listener;
+	}
+
+	public interface OnTouchReleasedListener {
+		public void onTouchReleased();
+	}
+
+	/**
+	 * Reports the end of the current touch once; later calls for the same touch do nothing.
+	 */
+	private void notifyTouchReleased() {
+		if (!touching)
+			return;
+		touching = false;
+		if (releaseListener != null) {
+			releaseListener.onTouchReleased();
+		}
 	}
 
 	/**
